Unchecking a category in the three-level tree is supposed to take every matching entry out of the selection list, but it can leave some behind. When two entries with the same cls_id sit next to each other in selectedBeans, only the first goes and the second survives, although the box now shows unchecked. Unchecking a node at any of the three levels should remove all selected entries for that node, and for its descendants where it has them, however often they occur and wherever they sit. Other entries must stay, in their present order.

Unchecking a node does two jobs: it clears the check flag on the node and, where there are any, on its children, and it prunes selectedBeans of entries whose cls_id matches one of those nodes. The flag half is plain assignment and works. The pruning half is a small scan written out six times: three times for a level-one uncheck, twice for level two and once for level three. All six have the same shape, and all six have the same flaw.

The scan counts upwards from 0, compares the entry at the index with the wanted id, and calls host.selectedBeans.remove with that index on a match. The loop then increments regardless. Removing an element from a list shifts everything after it down by one, so the entry that was next now sits at the index just handled, and the increment steps past it. Whatever follows a removed entry is never compared in that scan.

Often this does no harm. If the skipped entry has a different id, it was not due to go in this scan anyway, and when it belongs to another node of the same subtree it gets its own scan later. The damage appears when the skipped entry has the same cls_id as the one just removed, because then the only scan looking for that id has passed it by. So the failing condition is precise: two neighbouring entries with equal ids.

Take selectedBeans with the ids A, A, B and uncheck the node A. At index 0 the first A matches and goes, which leaves A, B. The index becomes 1, where B does not match, and the loop ends because the size is now 2. The result is A, B, so one A is still selected under a box that reads unchecked. With A, A, A the present loop removes at index 0, then at index 1, and stops with a single A left.

For contrast, A, B, A comes out right today: the first removal leaves B, A, the index moves to 1, the second A matches and only B remains. That makes the fault easy to miss, since the result depends on the order of the entries and not only on which ids they carry. A quick trial with one entry per category never shows it.

I cannot say from this code how often selectedBeans holds the same id twice; that depends on whatever fills the list, which still has to be checked. The scans themselves settle the intent, though. None of them breaks out after the first match, which is what one would write if ids were known to be unique. They keep looking, so they mean to remove every match, and they fail to do that for neighbours.

It matters because the flags and the selection are two records of the same choice. After a faulty uncheck the flag says no while selectedBeans still says yes, and whoever reads the list afterwards probably treats that category as chosen. The user has little chance to understand it, because the box looks right. Checking and unchecking again would drop another copy, but nobody should have to guess that.

The cure is to walk the list from its last index down to 0. A removal then only shifts entries that have already been compared, so nothing is stepped over. With A, A, B the scan sees B at 2 and keeps it, removes A at 1, removes A at 0 and ends with B. With A, A, A it removes at 2, 1 and 0 and leaves the list empty. The surviving entries keep their relative order, because removing by index never reorders a list.

I considered keeping the upward direction and stepping the index back after each removal. It is correct, but it changes the loop variable inside the body, and that is easily lost when someone next touches the code. removeIf would be shorter, but on Android it depends on the minimum platform level, which I would have to check first. An explicit iterator would work as well, though it brings in the element type, which these scans never name. The downward index loop uses only size, get and remove by index, all of which the present scans call already.

Correcting the direction in six copies would fix the behaviour but leave six chances for one of them to drift back. Since the scans differ only in the id they look for, I prefer one private method, removeSelected, that takes the id and does the whole scan, with the reason for the direction written next to the loop. Each of the six places then becomes one call with the id it compares against today. The parameter is a String, like the clsId used for level one; the nodes' own cls_id fields are probably String as well, since they are compared with the same selection field.

The size() > 0 checks around the scans can go with the old loops. On an empty list the new loop starts at -1 and its condition fails at once, so an empty selection is still a quiet no-op. The comment that explains the guard has to leave with it, because it would describe something that is no longer there. The two comments about level-two ids and level-three leaves still hold, so they stay, moved onto the calls they now describe.

Other behaviour should not move. The comparison keeps the selected entry's cls_id as the receiver of equals, so matching is as exact as before, and a node whose id is absent from selectedBeans still removes nothing. The handler is built with its host and set as the adapter's listener, and that is unaffected because the new method is private. The flag assignments next to the scans stay where they are, before each call.

One thing I leave alone on purpose: the level-three handler ends without refreshing the host's adapter. That may well be intended, as the tapped box probably redraws itself, and it has no bearing on which entries remain in selectedBeans. Mixing a redraw question into this fix would make both harder to judge.

A test should pin the neighbour case at each level: a selection of A, A, B with A unchecked must end as B, and A, A, A must end empty. For level one it should also place duplicates of a level-two id and of a level-three id side by side, so that all three calls are exercised, and level two needs the same for its children. A, B, A guards the case that already works, a selection with only foreign ids must come back unchanged and in order, and an empty selection must stay empty without an exception.

@@ -48,44 +48,23 @@
                 if (host.clsList.get(s).cls_id.equals(clsId)) {
                     host.clsList.get(s).check = check;
 
-                    // The size() > 0 guard skips the scan when there is nothing to prune.
-                    if (host.selectedBeans.size() > 0) {
-                        for (int pr = 0; pr < host.selectedBeans.size(); pr++) {
-                            if (host.selectedBeans.get(pr).cls_id.equals(clsId)) {
-                                host.selectedBeans.remove(pr);
-                            }
-                        }
-                    }
+                    removeSelected(clsId);
 
                     for (int t = 0; t < host.clsList.get(s).clsDataBeans.size(); t++) {
 
 
                         host.clsList.get(s).clsDataBeans.get(t).check = check;
 
-                        if (host.selectedBeans.size() > 0) {
-                            for (int pr = 0; pr < host.selectedBeans.size(); pr++) {
-
-                                // A level-two child's own id is pruned too, so entries picked at
-                                // that level go when their level-one parent is unchecked.
-                                if (host.selectedBeans.get(pr).cls_id.equals(host.clsList.get(s).clsDataBeans.get(t).cls_id)) {
-
-                                    host.selectedBeans.remove(pr);
-                                }
-                            }
-                        }
+                        // A level-two child's own id is pruned too, so entries picked at that
+                        // level go when their level-one parent is unchecked.
+                        removeSelected(host.clsList.get(s).clsDataBeans.get(t).cls_id);
 
                         for (int p = 0; p < host.clsList.get(s).clsDataBeans.get(t).clsDataBeans.size(); p++) {
                             host.clsList.get(s).clsDataBeans.get(t).clsDataBeans.get(p).check = check;
 
-                            if (host.selectedBeans.size() > 0) {
-                                for (int pr = 0; pr < host.selectedBeans.size(); pr++) {
-                                    // The same pruning reaches the level-three leaves under each
-                                    // level-two child.
-                                    if (host.selectedBeans.get(pr).cls_id.equals(host.clsList.get(s).clsDataBeans.get(t).clsDataBeans.get(p).cls_id)) {
-                                        host.selectedBeans.remove(pr);
-                                    }
-                                }
-                            }
+                            // The same pruning reaches the level-three leaves under each
+                            // level-two child.
+                            removeSelected(host.clsList.get(s).clsDataBeans.get(t).clsDataBeans.get(p).cls_id);
                         }
                     }
                 }
@@ -114,25 +93,13 @@
             // The level-two node's own id and the ids of its level-three children are removed
             // from selectedBeans here.
             host.clsList.get(position).clsDataBeans.get(position2).check = check;
-            if (host.selectedBeans.size() > 0) {
-                for (int pr = 0; pr < host.selectedBeans.size(); pr++) {
-                    if (host.selectedBeans.get(pr).cls_id.equals(host.clsList.get(position).clsDataBeans.get(position2).cls_id)) {
-                        host.selectedBeans.remove(pr);
-                    }
-                }
-            }
+            removeSelected(host.clsList.get(position).clsDataBeans.get(position2).cls_id);
             for (int p = 0; p < host.clsList.get(position).clsDataBeans.get(position2).clsDataBeans.size(); p++) {
 
                 host.clsList.get(position).clsDataBeans.get(position2).clsDataBeans.get(p).check = check;
 
 
-                if (host.selectedBeans.size() > 0) {
-                    for (int pr = 0; pr < host.selectedBeans.size(); pr++) {
-                        if (host.selectedBeans.get(pr).cls_id.equals(host.clsList.get(position).clsDataBeans.get(position2).clsDataBeans.get(p).cls_id)) {
-                            host.selectedBeans.remove(pr);
-                        }
-                    }
-                }
+                removeSelected(host.clsList.get(position).clsDataBeans.get(position2).clsDataBeans.get(p).cls_id);
 
 
             }
@@ -149,15 +116,23 @@
             host.clsList.get(position3).clsDataBeans.get(position2).clsDataBeans.get(position).check = check;
         } else {
             host.clsList.get(position3).clsDataBeans.get(position2).clsDataBeans.get(position).check = check;
-            if (host.selectedBeans.size() > 0) {
-                for (int p = 0; p < host.selectedBeans.size(); p++) {
-                    if (host.selectedBeans.get(p).cls_id.equals(host.clsList.get(position3).clsDataBeans.get(position2).clsDataBeans.get(position).cls_id)) {
-                        host.selectedBeans.remove(p);
-                    }
-                }
-            }
+            removeSelected(host.clsList.get(position3).clsDataBeans.get(position2).clsDataBeans.get(position).cls_id);
 
         }
 
     }
+
+    /**
+     * Drops every host.selectedBeans entry whose cls_id equals clsId, however many there are and
+     * wherever they sit. The scan runs from the last index to the first because remove(pr) shifts
+     * the later entries down by one; counting upwards would step over the entry that follows each
+     * removed one.
+     */
+    private void removeSelected(String clsId) {
+        for (int pr = host.selectedBeans.size() - 1; pr >= 0; pr--) {
+            if (host.selectedBeans.get(pr).cls_id.equals(clsId)) {
+                host.selectedBeans.remove(pr);
+            }
+        }
+    }
 }
